Installing a dial stops for good as soon as a single file transfer fails. After the watch has accepted the summary, one rejected reply or one transient transfer error on any file reports a failure, and the user has to restart the whole install: download, summary and every file already sent. Over a flaky Bluetooth link this happens easily. Callers should be able to allow a limited number of automatic resends of the failing file, with a pause before each attempt. The default must stay exactly as today: no resends, and the same failure codes once the install gives up.

The file chain in `sendLzmaFiles` is strictly sequential. It takes the head of a working copy of the list and works out the 1-based file number as `lzmaFiles.size() - (lzmas.size() - 1)`. It records the progress base with `lastLen.set(currLen.get())` and hands the packet to `dialCallAPI.sendDialFile`. When the reply body decodes to 1, the head is removed and the next file is started. Any other reply calls `onSendFailed(99, "send fail")`, and `onLeFailure` passes the transport's code and message straight through. Either way nothing more happens. The summary has already been accepted and earlier files are already on the watch, but the install is dead.

That is the weakness. The chain has everything it needs to try the same file again. `lzmas` is only trimmed on success, so after a failure its head is still the failed file. Calling `sendLzmaFiles(id, lzmas, sendCallBack)` again rebuilds the identical packet. With three files and the second one failing, the number is 3 - (2 - 1) = 2 on the first attempt and again 2 on the resend. The watch probably treats a repeated file number as a fresh start of that file. That still has to be checked against the firmware, which is one reason resends stay opt-in.

I want the option to be a public setter taking a maximum resend count and a delay in milliseconds. Negative values are clamped to 0. The defaults are 0 and 0, and with those the new failure path reduces to exactly the old two `onSendFailed` calls. `DialApiManager` only constructs the object, calls `installDial(child, this)` and `cancel()`. Nothing it does today changes unless it opts in. I considered a constructor parameter, but the existing two-argument constructor is what the manager uses. A setter leaves that call untouched and lets the manager turn retries on later without rebuilding the instance.

Both failure paths, a non-1 reply and `onLeFailure`, go through one private helper that gets the code and message it would otherwise report. The helper sends the failure on unchanged when the install was cancelled or when the per-file counter has reached the maximum. Otherwise it increments the counter, writes a log line in the same `Log.e` style the file already uses, and schedules a resend. When the retries run out, the client sees the code and message of the last attempt: 99 and "send fail" for a rejection, or whatever the transport said. So existing error handling in the client keeps working.

The counter is per file. It is reset to 0 when a file is acknowledged, so a budget of 2 means two resends for each file, not two for the whole dial. `installDial` also zeroes it together with the other counters it already resets. A new install must not inherit a spent budget from a previous one that failed halfway.

Progress needs care. `onLeProgress` computes `currLen = lastLen + max`, and `sendLzmaFiles` copies `currLen` into `lastLen` when a file starts. If a failed attempt had pushed `currLen` forward, a naive resend would take that inflated value as the new base and count the partial bytes twice. Before resending, the helper therefore sets `currLen` back to `lastLen`. Take a first file of 1000 bytes and a second attempt that reached a reported `max` of 300. Today `currLen` is 1300 at the failure. With the rewind it goes back to 1000, the resend starts from base 1000, and a full 800-byte second file ends at 1800 rather than 2100. The visible progress therefore steps back once to where that file began, which is honest.

The delay runs through the existing main-looper `handler` with `postDelayed`, so no new threading machinery is needed. One consequence is that a resend starts on the main thread, while the first attempt at each file starts on whatever thread delivered the previous acknowledgement. `dialCallAPI.sendDialFile` is probably safe to call from either, because the summary send is already started from the downloader's thread. Even with a delay of 0 the resend is posted rather than called inline. That keeps the failed call's callback from recursing straight into a new send.

Cancellation is the main edge case. `cancel()` calls `iCallFile.cancel()`, and that may well surface as `onLeFailure` on the file callback. Without a guard, a retry-enabled install would treat its own cancellation as a transient error and start the file again. It could also have a resend already waiting on the handler. So a volatile `cancelled` flag is set first thing in `cancel()` and cleared in `installDial`. The helper reports instead of retrying while it is set, and the posted runnable checks it again before sending. `cancel()` also removes any pending runnable from the handler. `installDial` does the same, so a resend left over from an earlier install cannot fire into a new one.

The pending runnable is kept in a field so it can be removed, and it clears that field when it runs. A small private helper does the remove-and-null, and both `installDial` and `cancel` use it. I did not use `handler.removeCallbacksAndMessages(null)`. It would also drop the `onDownFailed` posts, which `cancel` has no business swallowing.

I am not adding a retry notification to `OnDialApplyCallBack`. That interface lives elsewhere and its implementers would all have to change. Clients still see `onSendSuccess` per file, `onProgress`, and a single `onSendFailed` when the install finally gives up.

I also leave the summary send alone. Its failure happens before any file has been transferred, so restarting the install costs only the download and the summary round trip. Retrying it would mean a second budget with different rules, and the problem worth solving is the mid-chain failure. The download step keeps its current behaviour for the same reason.

Several comments become false and must be mended. The class header says nothing about resends. The comment above the reply check says anything other than 1 reports 99 and stops the chain, which now happens only once retries are used up. The `installDial` and `cancel` docs describe what is reset and released, and both now do a little more. The new fields get short comments in the file's existing style.

A test should pin down several things. With the default settings, a rejected reply produces exactly one `onSendFailed(99, "send fail")` and no second `sendDialFile`. With two retries, two further sends of the same path carry the same file number before the failure is reported. A success after one retry resets the counter, so the next file gets its full budget again. Progress after a resend never exceeds the total. A `cancel()` issued while a resend is pending prevents that resend, and a cancellation-induced `onLeFailure` is reported rather than retried.

@@ -3,7 +3,9 @@
  * download targets under LZMA_FOLDER, and DownLoadDial fetches them with this object as listener.
  * Once all are downloaded, a summary packet with the dial id, name and file count is sent. After
  * the watch accepts it, the files go out one by one through IDialCallAPI, each started only after
- * the previous is acknowledged. Counters, the full file list and in-flight ICall handles are
+ * the previous is acknowledged. A file whose send fails can optionally be resent a limited number
+ * of times, after a set delay, before the install is reported as failed; by default there are no
+ * resends. Counters, the full file list, in-flight ICall handles and any waiting resend are
  * instance state: installDial resets them and cancel releases them.
  */
 package com.velrobex.watch.smart.server.dial;
@@ -51,6 +53,23 @@
      */
     private AtomicLong lastLen = new AtomicLong();
     private AtomicLong currLen = new AtomicLong();
+    /**
+     * How many times one file may be sent again after the watch rejects it or the send fails,
+     * before the install is reported as failed; 0 (the default) keeps the stop-on-first-error
+     * behaviour. retryDelayMillis is the pause before each new attempt.
+     */
+    private int maxFileRetries = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Resends already spent on the file currently being sent; reset when a file is acknowledged.
+     */
+    private int fileRetryCount;
+    /**
+     * Set by cancel so that a failure caused by cancelling, or a resend already waiting on the
+     * handler, does not start the file again.
+     */
+    private volatile boolean cancelled;
+    private Runnable pendingRetry;
 
     public InstallDialApi(IDialCallAPI dialCallAPI, String LZMA_FOLDER) {
         this.LZMA_FOLDER = LZMA_FOLDER;
@@ -58,12 +77,26 @@
         downLoadDial = new DownLoadDial();
     }
 
-
-    /**
-     * tListChild must be non-null because its zip field is read here; the counters are zeroed
-     * first so progress starts fresh for this install.
+    /**
+     * Lets each dial file be resent up to maxRetries times, waiting delayMillis before each new
+     * attempt. Negative values are treated as 0. Applies to the install in progress and to later
+     * ones.
+     */
+    public void setFileRetry(int maxRetries, long delayMillis) {
+        this.maxFileRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+
+    /**
+     * tListChild must be non-null because its zip field is read here; the counters, including the
+     * per-file resend count, are zeroed first so progress and retries start fresh for this
+     * install, and a resend left over from an earlier install is dropped.
      */
     public void installDial(TListChild tListChild, OnDialApplyCallBack sendCallBack) {
+        cancelled = false;
+        clearPendingRetry();
+        fileRetryCount = 0;
         lastLen.set(0);
         currLen.set(0);
         totalLength = 0;
@@ -168,10 +201,11 @@
 
             @Override
             public void onLeResponse(LeResponse<byte[]> leResponse) {
-                // Only a reply value of 1 counts as success; anything else reports code 99 and
-                // stops the chain.
+                // Only a reply value of 1 counts as success; anything else resends the file while
+                // retries remain, then reports code 99 and stops the chain.
                 int success = DataUtil.bytesIntLittle(leResponse.getBody(), 1);
                 if (success == 1) { //成功
+                    fileRetryCount = 0;
                     if (sendCallBack != null)
                         sendCallBack.onSendSuccess(dialLzmaUrl);
                     lzmas.remove(0);
@@ -187,8 +221,7 @@
                         sendLzmaFiles(id, lzmas, sendCallBack);
                     }
                 } else {
-                    if (sendCallBack != null)
-                        sendCallBack.onSendFailed(99, "send fail");
+                    retryOrFail(id, lzmas, sendCallBack, 99, "send fail");
                 }
 
             }
@@ -196,8 +229,7 @@
             @Override
             public void onLeFailure(int errorCode, String msg) {
                 //错误处理
-                if (sendCallBack != null)
-                    sendCallBack.onSendFailed(errorCode, msg);
+                retryOrFail(id, lzmas, sendCallBack, errorCode, msg);
             }
 
             @Override
@@ -211,6 +243,39 @@
         });
     }
 
+
+    /**
+     * Sends the first file of lzmas again if resends remain and the install was not cancelled;
+     * otherwise reports errorCode and msg exactly as a single failed attempt always has.
+     */
+    private void retryOrFail(int id, List<DialLzmaUrl> lzmas, OnDialApplyCallBack sendCallBack,
+                             int errorCode, String msg) {
+        if (cancelled || fileRetryCount >= maxFileRetries) {
+            if (sendCallBack != null)
+                sendCallBack.onSendFailed(errorCode, msg);
+            return;
+        }
+        fileRetryCount++;
+        Log.e("resend dial file: ", fileRetryCount + "/" + maxFileRetries + " " + errorCode + "==" + msg);
+        // Progress of the failed attempt is discarded so the resend counts from the same base.
+        currLen.set(lastLen.get());
+        clearPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (cancelled) {
+                return;
+            }
+            sendLzmaFiles(id, lzmas, sendCallBack);
+        };
+        handler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     /**
      * 表盘文件 统计大小
@@ -332,9 +397,12 @@
 
 
     /**
-     * Stops the download and both sends, nulls the handles, and also empties the file list.
+     * Stops the download and both sends, drops any resend waiting on the handler so no file starts
+     * again, nulls the handles, and also empties the file list.
      */
     public void cancel() {
+        cancelled = true;
+        clearPendingRetry();
         if (downLoadDial != null) {
             downLoadDial.cancel();
         }
